Unstarring a station in the favourites list cannot be undone from that list. A tap on the star, even a mistaken one, toggles the favourite off and the row disappears at once, so the user has to find the station elsewhere to star it again. The row should instead stay in place with an empty star until the list reloads or the view stops working. Tapping that star again should restore the favourite. Only stations that are still starred should be reported to the rest of the screen. The empty-list text should appear only when no rows are left.

Today the star handler in the adapter does three things in a row. It calls AsyncDataAccessLayer.toggleFavorite(city, station), removes the station from favStations and sets the empty text's visibility from the new size. It then calls notifyDataSetChanged and the list-changed listener. The removal is what makes an accidental tap costly. The row vanishes in the same frame as the tap, and nothing on the screen lets the user take the tap back.

The data layer already offers the tool an undo needs. The call is named toggleFavorite, so a second call for the same station should star it again. The only reason a second tap is impossible is that the row is gone. So the change is mostly about keeping the row and remembering that it is unstarred. No new data-layer behaviour is needed.

I plan to keep a second list, unstarredStations, beside favStations. A star tap still calls toggleFavorite every time. After that it adds the station to unstarredStations, or takes it out if it was already there. favStations is left alone, so the adapter still shows the same rows in the same positions. drawStar checks the new list first and draws station_fav_up_ico for an unstarred station. Only when the station is not in that list does it fall back to the existing isFavorite test. I do not want the icon to depend on whether toggleFavorite changes the Station object's own flag. The data layer probably does not promise that, and the local list is something this view controls.

A side effect helps here. The present star comment explains that rebinding reassigns position tags, because removing row 1 of 3 moves the former row 2 to position 1. Since taps no longer remove anything, positions do not move between taps. The position tags set in getView keep pointing at the same stations. The itemClickListener also keeps working on unstarred rows. Selecting a station you just unstarred is harmless, and a pending undo should not block it.

The unstarred rows need a defined end. Each load in startWorking replaces favStations with whatever the data layer returns, which should no longer include unstarred stations. So the handler clears unstarredStations right after it installs the new adapter. I also want stopWorking, which is empty today, to drop them. It will remove them from favStations with removeAll, clear the pending list, call notifyDataSetChanged on the adapter and update the empty text. For that the view needs to keep the adapter it created. The handler still builds it in a local variable as now and also stores it in a field. I leave the construction lines alone and assign FavoriteListView.this.adapter after setAdapter. removeAll is safe on favStations because the current code already calls remove on that same list, so it is mutable.

Dropping in stopWorking never needs a null check on the adapter. unstarredStations can only become non-empty through the star listener, and that listener belongs to an adapter the handler has already stored. If nothing is pending, the method returns before touching anything.

The bigger question is what getStationsList returns. The activity passes its result to mapView.setStationsList and decides button visibility from whether it is non-null and non-empty. If I returned favStations as it is, unstarred stations would still count as favourites there. That is wrong, and it would differ from today, where an unstarred station leaves the list at once. So getStationsList returns a new ArrayList copy of favStations minus unstarredStations. It is never null, so the activity's null check still passes. What the map receives matches today's content, with one difference: it is a snapshot and no longer the live list. The activity probably refreshes the map from its onChanged callback, which the star handler still fires after every tap, so the snapshot should stay current. That still has to be checked against the listener body.

The empty text has to follow the new rules. Today it appears whenever favStations becomes empty after a removal. With rows staying in place, a tap never changes the row count, so the star handler no longer touches textView at all. The text now depends only on whether favStations has rows. It is set after each load and after stopWorking drops stations. I put that repeated if/else into one small method, updateEmptyText, used by the load handler and the drop. The check, size() == 0 for VISIBLE and INVISIBLE otherwise, is the same as before.

Take three favourites A, B and C, and tap B's star. With the present lines toggleFavorite(city, B) runs and favStations becomes [A, C]. The rebind tags C with position 1, getStationsList returns [A, C] and the listener fires. With the new lines toggleFavorite(city, B) runs and favStations stays [A, B, C], with B drawn with the empty star. getStationsList returns [A, C] and the listener fires. A second tap on B runs toggleFavorite(city, B) again, takes B out of unstarredStations and redraws its filled star. getStationsList then returns [A, B, C], and the listener fires again.

A single favourite A shows the empty-text change. Today tapping its star empties favStations, shows textView and fires the listener. Under the new code the row stays, textView stays INVISIBLE and getStationsList returns an empty list, so the activity should hide its buttons as it does today. If the view is then stopped, dropUnstarredStations removes A and textView becomes VISIBLE.

One edge case deserves a note. toggleFavorite is asynchronous, so a quick double tap sends two toggles one after the other. I rely on the data layer applying them in order, which is probably true but not something this class can guarantee. A load can also race a pending toggle if resumeWorking runs just after a tap, and it could return a station whose toggle has not landed yet. That station would come back starred, which is the safe direction. Station equality is the same matter as before. contains and remove use equals, just as the current favStations.remove(station) does.

I rejected a plain confirmation step before unstarring. It would add a dialog the layout does not have and cost every intended tap an extra step. I also rejected keeping removed stations in a separate list restored through some other control, because this layout offers nothing to host one. Leaving the row in place with an empty star reuses the star itself as the undo control and needs no new resources.

Several comments become false and need mending: the class header about removing the station at once, the favStations field comment about the star handler's removal, and the star handler's notes about removal and shifted tags. The new header has to state that getStationsList reports only starred stations and that the empty text depends on rows.

Tests should pin down a few things. One tap leaves the row count unchanged and takes the station out of getStationsList. A second tap restores it and calls toggleFavorite a second time. Every tap fires the list-changed listener. After stopWorking the unstarred rows are gone, and the empty text shows when none remain. A fresh load clears any pending unstarred state. getStationsList never returns null.

@@ -2,9 +2,10 @@
  * Lists a city's favourite stations, loaded asynchronously. Each row shows the station's name and
  * description, a star, and a background chosen by station type. Tapping a row's info area passes
  * the station to the selection listener. Tapping the star toggles the favourite through the data
- * layer and removes the station from the local list at once. After a load and after each removal,
- * the list-changed listener is notified and the empty-text view is shown when no favourites
- * remain.
+ * layer; an unstarred station keeps its row, drawn with an empty star, until the next load or
+ * until the view stops working, so tapping the star again restores the favourite. After a load
+ * and after each tap, the list-changed listener is notified. getStationsList reports only the
+ * stations that are still starred, and the empty-text view is shown when the list has no rows.
  */
 package ru.beltanix.SelectStation.Views;
 
@@ -40,10 +41,19 @@
 	TextView textView; 
 	
 	/**
-	 * The adapter is built on this same list object, so the star handler's removal changes what
-	 * the adapter shows. Each load replaces the list with a new one.
+	 * The adapter is built on this same list object, so dropping unstarred stations from it
+	 * changes what the adapter shows. Each load replaces the list with a new one. Unstarred
+	 * stations keep their rows here until they are dropped.
 	 */
 	private List<Station> favStations;
+	
+	/**
+	 * Stations whose star was tapped off since the last load. They are still in favStations and
+	 * are drawn with an empty star, so tapping the star again restores the favourite.
+	 */
+	private final List<Station> unstarredStations = new ArrayList<Station>();
+	
+	private FavoriteStationAdapter adapter;
 	private City city; 
 	
 	private StationSelectedListener stationSelectedListener;
@@ -83,11 +93,10 @@
 		                android.R.layout.simple_list_item_1,
 		                favStations);				
 				listView.setAdapter(adapter);
-				
-				if (favStations.size() == 0)
-					textView.setVisibility(View.VISIBLE);
-				else
-					textView.setVisibility(View.INVISIBLE);
+				FavoriteListView.this.adapter = adapter;
+				unstarredStations.clear();
+				
+				updateEmptyText();
 				
 				if (stationListChangedListener != null)
 				{
@@ -99,8 +108,37 @@
 	}
 	
 
+	/**
+	 * Drops the stations unstarred since the last load, so a stopped view no longer offers them
+	 * for restoring.
+	 */
 	@Override
 	public void stopWorking() {
+		dropUnstarredStations();
+	}
+	
+	private void dropUnstarredStations()
+	{
+		if (unstarredStations.isEmpty())
+			return;
+		
+		favStations.removeAll(unstarredStations);
+		unstarredStations.clear();
+		
+		adapter.notifyDataSetChanged();
+		
+		updateEmptyText();
+	}
+	
+	/**
+	 * The empty text follows the rows on screen, so unstarred rows still count until dropped.
+	 */
+	private void updateEmptyText()
+	{
+		if (favStations.size() == 0)
+			textView.setVisibility(View.VISIBLE);
+		else
+			textView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -129,9 +167,14 @@
 		stationListChangedListener = listener;		
 	}
 
+	/**
+	 * Returns a new list of the stations that are still starred; unstarred rows are left out.
+	 */
 	@Override
 	public List<Station> getStationsList() {
-		return favStations;
+		List<Station> stations = new ArrayList<Station>(favStations);
+		stations.removeAll(unstarredStations);
+		return stations;
 	}
 
 	
@@ -145,8 +188,9 @@
     }
 
 		/**
-		 * The view's tag holds the row position set in getView, and the station is then removed
-		 * from the list by object.
+		 * The view's tag holds the row position set in getView. A first tap unstars the station
+		 * and keeps its row; a second tap before the next load stars it again. Rows never move
+		 * here, so the position tags stay valid until unstarred stations are dropped.
 		 */
 		private final OnClickListener starClickListener = new OnClickListener() {
 			
@@ -157,15 +201,13 @@
 								
 				AsyncDataAccessLayer.toggleFavorite(city, station);
 				
-				favStations.remove(station);
-				
-				if (favStations.size() == 0)
-					textView.setVisibility(View.VISIBLE);
+				if (unstarredStations.contains(station))
+					unstarredStations.remove(station);
 				else
-					textView.setVisibility(View.INVISIBLE);
-				
-				// Rebinding reassigns the position tags; for example, after removing row 1 of 3,
-				// the former row 2 is tagged 1.
+					unstarredStations.add(station);
+				
+				// The row stays where it is, so the empty text does not change; rebinding only
+				// redraws the star.
 				notifyDataSetChanged();	
 
 				if (stationListChangedListener != null)
@@ -239,7 +281,9 @@
 		
 		private void drawStar(ImageView starImage, Station station)
 		{
-			if (station.isFavorite()) {
+			if (unstarredStations.contains(station)) {
+				starImage.setImageResource(R.drawable.station_fav_up_ico);
+			} else if (station.isFavorite()) {
 				starImage.setImageResource(R.drawable.station_fav_down_ico);
 			} else
 			{
